The specialty dialog crashes when the disease list it receives contains a null entry. Entries whose subject is missing or blank show up as empty rows that a user can still tap and select. Such entries should not be listed, so that only choices with a readable subject reach the doctor's profile.

Today `onCreate` copies the parcelable list straight out of the arguments into `diseases`, and `initView` hands that list to `DiseaseAdapter` as it is. `convert` then reads `item.mSubject` for every row. A parcelable array list can hold null elements, and nothing in this fragment filters them. A null entry therefore throws a NullPointerException as soon as its row is bound. An entry whose `mSubject` is null or only whitespace binds fine but renders a blank row. Tapping that blank row still passes the entry to the host's `onDiseaseSelected`, which sets a specialty the user could not even read.

I want to clean the list once, at the point where it enters the fragment, rather than guarding inside `convert`. Guarding in `convert` would only hide the text. The blank row would still be there and still clickable, and the click handler would still forward the unusable entry. Filtering in `onCreate` keeps the adapter, the click path and the host all working on the same trusted list. Because the arguments are re-read on recreation, the filtering repeats naturally and no extra state needs saving. The filtered result goes into a fresh ArrayList, so the caller's list is never modified. The check on the subject uses `toString().trim()`, which works whether the field is a String or another CharSequence.

When the arguments or the list are missing, `diseases` now becomes an empty list instead of null. That makes the adapter's input explicit and does not depend on how the library treats null data. The field comment says where the list comes from, so it has to describe the filtering as well. The order of the surviving entries stays as the caller passed it, and `newInstance` is unchanged, so the activity's call still compiles and behaves the same for clean lists.

For example, take a list of [A with subject "Cardiology", null, B with subject "  "]. Today that list crashes while binding row 1. After the change it shows a single row, "Cardiology", and a tap on that row selects A. A list made only of null or blank entries now gives an empty dialog. A test should pin down these two cases, and that valid entries keep their order.

@@ -31,8 +31,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read from the arguments, which survive recreation, so the list comes back without any extra
-     * saving. It must be set before initView builds the adapter from it.
+     * Built from the list in the arguments, which survive recreation, so the list comes back without
+     * any extra saving. Null entries and entries without a readable subject are dropped, and a
+     * missing list gives an empty one. It must be set before initView builds the adapter from it.
      */
     private List<EditDoctorInfo.Data.Disease> diseases;
 
@@ -47,8 +48,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        diseases = new ArrayList<>();
+        List<EditDoctorInfo.Data.Disease> received = null;
         if (getArguments() != null) {
-            diseases = getArguments().getParcelableArrayList(ARG_LIST);
+            received = getArguments().getParcelableArrayList(ARG_LIST);
+        }
+        if (received != null) {
+            for (EditDoctorInfo.Data.Disease disease : received) {
+                // Skip entries that would crash convert or show up as blank, selectable rows.
+                if (disease == null || disease.mSubject == null
+                        || disease.mSubject.toString().trim().length() == 0) {
+                    continue;
+                }
+                diseases.add(disease);
+            }
         }
     }
 
